When the activity is recreated, for example after a screen rotation or after the system reclaims it while the camera app is open, the comment screen loses everything the user set up. The photo grid comes back empty and the path of the pending camera file is forgotten. A photo taken in that situation is then recorded without its path instead of the real file, and earlier selections vanish. The chosen photos and the pending capture should survive recreation, so that a returning camera or picker result lands on the list the user had.

Today the only state this screen needs lives in two fields: `images`, the list of chosen paths, and `mCurrentPhotoPath`, the file the camera was asked to write to. `initViews` always assigns a fresh `new ArrayList<String>()` to `images`, and `mCurrentPhotoPath` is set only by `createImageFile`. Nothing writes either value into the instance state bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

That matters because of how the camera flow is built. `goCamera` starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the result intent carries no path, and `onActivityResult` relies on the field: `images.add(mCurrentPhotoPath)`. The camera app is a separate, often heavy activity. While it runs, a rotation or memory pressure can destroy and recreate this activity. When the result arrives, it goes to the new instance, after its `onCreate`.

Here is a concrete case under the present code. The user picks two photos, so `images` holds two paths, then taps the snapshot option and rotates the device in the camera. The activity is rebuilt, `images` becomes an empty list, and `mCurrentPhotoPath` is null. On `RESULT_OK` with `REQUEST_CAPTURE_PHOTO`, the list becomes `[null]` and goes to `mAdaper.swapDatas`. The two earlier photos are gone, the new one is represented by null, and the adapter will probably fail to show it. With the new code the same sequence restores `images` to the two paths and `mCurrentPhotoPath` to the DCIM file path before the result is delivered. The list ends with three real paths.

The fix uses the standard mechanism. An `onSaveInstanceState` override stores the list with `putStringArrayList` and the path with `putString`, under two private key constants. A new `restoreState(Bundle)` reads them back. I considered restoring inside `initViews`, since that is where `images` is created. But `initViews` takes no arguments, and threading the bundle through it would mix view setup with state handling. So `onCreate` calls `restoreState(savedInstanceState)` right after `initViews` and before `initData`. This keeps the existing order and only inserts one step. The adapter already exists at that point, so restoring can call `mAdaper.swapDatas(images)` just as `onActivityResult` does. The header comment describes that order step by step, so it has to mention the new step too.

Edge cases. On a fresh start the bundle is null and `restoreState` returns at once, so nothing changes for a normal launch. `images` can itself be null today: the picker branch assigns whatever `getStringArrayListExtra` returns, and that may be null if the picker omits the extra. So saving puts the list only when it is non-null. Restoring replaces `images` only when a saved list is present, which leaves the empty list from `initViews` otherwise. `mCurrentPhotoPath` is saved even when null. `getString` then gives null back, which matches the state before recreation.

The restored list is the same kind of `ArrayList<String>` the picker returns, so later `addPhotos` calls pass it as `PHOTO_PATHS` unchanged. The three-photo check in the item click listener then counts the restored photos correctly. No picker extras, request codes or toast texts change, and a plain launch still behaves as today. That includes launching with no saved state, which is how the existing test code starts the activity.

A test should pin down two things. First, recreating the activity after two photos are chosen keeps both paths in `images` and in the adapter. Second, a camera result delivered to the recreated instance appends the path that `createImageFile` produced before recreation, not null. A third check should confirm that a recreation with a null `images`, after a picker result without paths, does not crash and leaves an empty list.

This is state the screen alone owns. The camera contract forces the path to be remembered outside the result intent, so saving it with the activity state is the natural place. There is no need for a file or preferences, which would outlive the screen and could leak stale paths into a later comment.

@@ -4,7 +4,9 @@
  * starts the camera writing to a new timestamped DCIM file. onActivityResult then updates the
  * shared images list, either replacing it with the picker's full selection or appending the path
  * saved in mCurrentPhotoPath, and pushes the list to the grid adapter. onCreate runs the steps in
- * a fixed order: layout, getGoodsPic, initViews, initData.
+ * a fixed order: layout, getGoodsPic, initViews, restoreState, initData. The images list and the
+ * pending camera path are kept across activity recreation, so a result that arrives after the
+ * system rebuilt the screen still lands on the user's selection.
  */
 package com.evnetor.ui.brand;
 
@@ -53,6 +55,7 @@
 		setContentView(R.layout.comment_send_activity);
 		getGoodsPic();
 		initViews();
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -108,6 +111,9 @@
 		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
 	}
 	private static final int REQUEST_CAPTURE_PHOTO = 2; // 照相取图
+	/** Bundle keys for the state kept across activity recreation. */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private String mCurrentPhotoPath;
 
 	private File createImageFile() throws IOException {
@@ -181,6 +187,32 @@
 			mAdaper.swapDatas(images);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to recreate this activity, so the
+		// chosen paths and the pending capture file must outlive this instance.
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, images);
+		}
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			images = saved;
+			mAdaper.swapDatas(images);
+		}
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
 	
 	private ImageView imgGoodsPic;
 
